Today a user's database can never change shape. When the schema version goes up, a file already on a device keeps its old tables, yet the platform records it as upgraded, so any field or table added to the entities is missing there and queries touching it fail. Make an upgrade bring all existing tables in line with the current entity classes, creating any table that is absent and keeping stored rows for every column that still exists. A failed upgrade must not pass silently. Leave the version number and the layout of new databases as they are.

The override of onUpgrade has an empty body, and its own comment admits that raising VERSION leaves existing tables exactly as they are. That is harmless while VERSION is 1, because no file can be older. It becomes a trap with the first schema change: the platform calls onUpgrade, sees it return normally and stores the new version number in the file. From then on the file claims a shape it does not have, and nothing will ever try to correct it.

Take a hypothetical case. An installed file has a GroupUserPo table with columns id and name, the entity gains a field stored as role, and VERSION becomes 2. With the present lines, onUpgrade receives 1 and 2 and does nothing, so the table still has id and name. The first statement that mentions role fails with a missing column, and only for people who had the app before; a fresh install goes through onCreate and works. That split makes the mistake easy to overlook during development.

One way out is a ladder of ALTER TABLE statements per version. It is precise, but it repeats in hand-written SQL what the entity classes already state, and each release has to remember to extend it. Dropping and recreating everything is shorter, yet it throws away message history that may not be recoverable from anywhere else. I prefer to let the entity classes stay the single description of the schema, as onCreate already does through TableUtils, and to rebuild each table from them while carrying the rows across.

For one table that means: read its current column names, copy its rows into a temporary table, drop it, let OrmLite create it afresh, then insert back the columns that both shapes have. Copying out first, rather than renaming the old table aside, matters for indexes. SQLite index names are unique across the database and follow a renamed table, so creating the new table could collide with an index still attached to the old one. Dropping the old table removes its indexes with it.

In the example, the old names are id and name, the new ones are id, name and role, and the intersection is id and name. The insert lists those two on both sides, every row survives, and role takes its declared default or null. If the change instead adds a whole new entity, the table query on the old file returns no columns at all, so the code just creates the table and returns. The reverse case, a field removed from an entity, drops that column's values, which is what removing the field asks for.

SQLite treats column names without regard to case, while a plain Java set does not. If a field's stored name changed only from userid to userId, an ordinary set would find nothing in common and quietly lose the values. I therefore collect the names in a TreeSet ordered by CASE_INSENSITIVE_ORDER, so the intersection agrees with the database. Its sorted order does no harm, because the same list serves as both the target and the source of the insert. Should nothing be shared, the insert is skipped, since an empty column list is not valid SQL.

Failure should be loud. A java.sql.SQLException from OrmLite is wrapped in a RuntimeException, the same way onCreate treats it, and Android's own database exceptions are already unchecked. The platform runs onUpgrade inside a transaction, so a throw rolls back the drops along with everything else and the file keeps its old version and rows. One case does lead there by design: a new column that is NOT NULL without a default cannot be filled for old rows. The comment on onUpgrade should state that limit, as it is the one thing a later author has to respect.

The four entity classes are currently spelled out in onCreate. The upgrade needs the same list, and two copies would drift apart, so I put them in one array that both methods walk. The order stays ChatGroupPo, ChatMessagePo, GroupUserPo, CommonUserPo, and onCreate still uses createTableIfNotExists, so a new file comes out as it does now. VERSION remains 1, which means no installed database is touched until someone raises it. The DAOs that ask for a helper and call dao with an entity class see no difference.

The cost is that every table is copied twice on an upgrade, even one whose columns did not change. I could compare names and skip those, but then a changed column type or a new index would be missed, which is the same silent mismatch on a smaller scale. Upgrades are rare, so I accept the extra work.

A test can call the four-argument onUpgrade directly, within a transaction as the platform would. It should start from a hand-made older table with one column fewer and one obsolete column, and check that the rows and shared values survive, the new column exists and the obsolete one is gone. Further cases worth pinning are a missing table, a name differing only in case, and an upgrade over an unchanged schema that leaves all values equal.

@@ -2,13 +2,16 @@
  * Keeps one OrmLite helper per user id in a static map, so every DAO asking for the same user
  * shares one helper and one database file. get fills a missing context from the SDK singleton and
  * a missing user id from the signed-in user, then builds the helper on first use. onCreate makes
- * the four tables when the file is new, and dao hands out typed DAOs. closeAll closes and forgets
+ * the tables of TABLES when the file is new, onUpgrade rebuilds them from the entity classes and
+ * keeps their rows, and dao hands out typed DAOs. closeAll closes and forgets
  * every helper, so the next get opens a fresh one.
  */
 package com.bellalia.imsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.bellalia.imsdk.ImSdk;
 import com.bellalia.imsdk.db.po.ChatGroupPo;
@@ -17,6 +20,7 @@
 import com.bellalia.imsdk.db.po.GroupUserPo;
 import com.bellalia.imsdk.utils.ImUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -24,10 +28,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The IM data of one signed-in user: one database a user, "im_<userId>.db". */
 public class ImDbHelper extends OrmLiteSqliteOpenHelper {
     private static final int VERSION = 1;
+    /** Every entity with a table here; raise VERSION when one is added or changes its columns. */
+    private static final Class<?>[] TABLES = {
+            ChatGroupPo.class, ChatMessagePo.class, GroupUserPo.class, CommonUserPo.class
+    };
     private static final Map<String, ImDbHelper> HELPERS = new HashMap<>();
 
     private ImDbHelper(Context context, String userId) {
@@ -62,20 +72,62 @@
         try {
             // createTableIfNotExists makes a repeated call harmless; any failure is rethrown
             // unchecked, which aborts opening the database.
-            TableUtils.createTableIfNotExists(connectionSource, ChatGroupPo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatMessagePo.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupUserPo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CommonUserPo.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * This is empty, so raising VERSION leaves existing tables exactly as they are.
+     * Brings every table to the shape of its entity class and keeps the rows. A new column must
+     * be nullable or have a default, or the old rows cannot be put back. Any failure is thrown,
+     * which rolls the upgrade back and leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            for (Class<?> table : TABLES) rebuildTable(database, connectionSource, table);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> table)
+            throws SQLException {
+        Dao<T, ?> dao = getDao(table);
+        String name = ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+        Set<String> shared = columnsOf(database, name);
+        if (shared.isEmpty()) {
+            // The old file does not have this table yet.
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+        // The rows are copied out and the table dropped, not renamed: its indexes would keep
+        // their names and collide with the new ones.
+        database.execSQL("CREATE TEMP TABLE upgrade_copy AS SELECT * FROM `" + name + "`");
+        database.execSQL("DROP TABLE `" + name + "`");
+        TableUtils.createTable(connectionSource, table);
+        shared.retainAll(columnsOf(database, name));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            database.execSQL("INSERT INTO `" + name + "` (" + columns + ") SELECT " + columns + " FROM upgrade_copy");
+        }
+        database.execSQL("DROP TABLE upgrade_copy");
+    }
+
+    /** The column names of a table, compared without case as SQLite does; empty if it is absent. */
+    private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(name));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @SuppressWarnings("unchecked")
